Building the city and district picker data is far slower than it needs to be. For every province the whole stored area list is walked again, and for every city it is walked once more. A national area list has thousands of entries and hundreds of cities, so this means on the order of a million code comparisons. The work runs from activities on login, registration and several pickers. The picker data should come from a single pass over the area list. The resulting lists, their order and the saved "districtlist" value must stay exactly as they are today.

Right now setCitysData parses the stored area JSON, takes the provinces from Utils.provinces and then nests two full scans. For each province it loops over every entry of area.getAreas() and compares the province's area code with the entry's upper code. Each match is a city, and for each city it loops over every entry once more to collect that city's districts. A comment in the method already admits this: the work grows with provinces times entries plus cities times entries.

To put numbers on it, picture an area list of about 3000 entries with about 34 provinces and about 350 cities. The province loop makes roughly 34 × 3000 equals calls and the city loop roughly 350 × 3000, so over a million string comparisons in total. Each one also goes through area.getAreas().get(j), and several getters run more than once per entry. The callers pass an activity and the methods show a toast when the data is missing, so this probably runs on the main thread during login, registration and picker setup. That is exactly where a stall is noticeable.

The hierarchy is held entirely in the upper code field, so the natural fix is to invert it once. I walk the area list a single time and build a map from upper code to the list of entries that carry it, appending each entry in list order. After that, a province's cities are just the list stored under the province's code, and a city's districts are the list stored under the city's code. The total work is one pass over the entries plus one hash lookup per province and per city.

Order is what I most need to keep. Today the cities of a province appear in the order they occur in the area list, and so do the districts of a city, because the scans run from index 0 upward. A HashMap whose values are ArrayLists filled during one forward pass keeps exactly that order inside each list. The order of the map's keys never matters, because I only look up by code and never iterate the map. So a plain HashMap is enough and a LinkedHashMap would add nothing. I do not sort anything, since sorting would change what the picker shows.

Take a small input: a province "11", a city "1101" whose upper code is "11", and districts "110101" and "110102" whose upper code is "1101", in that order. The present code gives options1Items holding the province, options2Items holding [[1101]], and options3Items holding [[[1101, 110101, 110102]]]. The first element of the district list is the city itself. With the new code the single pass produces "11" mapped to [1101] and "1101" mapped to [110101, 110102]. The lookups then give the same three structures with the same elements in the same order. If the district "110102" were listed before its city in the JSON, the old scan would still find it, and so does the grouping, because grouping does not depend on parents coming first.

Null upper codes need care. The old comparison is provinceCode.equals(upperCode), which is simply false when upperCode is null, so such entries never become children of anything. A HashMap accepts null keys, so without a guard those entries would be filed under null. That is only reachable through a null province or city code, which today throws on .equals anyway. I skip entries with a null upper code while indexing, so the map holds only what could ever have matched. A province or city whose own code is null now gets an empty child list instead of a NullPointerException. That only affects malformed data and only makes it more tolerant.

Duplicates behave as before. If the same city entry appears twice in the list, it is appended twice under its upper code and shows up twice, as it does today. Two provinces with the same code each get their own freshly built AreaModel objects from the shared child list, just as the repeated scans built separate objects before. I create new AreaModel instances on every lookup so that no model object is shared between branches of the tree. The serialized "districtlist" JSON therefore keeps its shape.

The per-entry model building is repeated three times in the current body: for the province, the city and each district, always id from getAreaCode and name from getAreaCName. I fold that into a small private helper that turns an Area into an AreaModel. The district list for one city goes into a second helper, which puts the city itself first and then its districts. Its comment keeps the existing note that index 0 lets the whole city be chosen, because that convention is what pickers rely on when they read options3Items. Building the city entry from the Area instead of copying from cityModel gives the same name and id, since both came from that Area.

I keep the parts that other code depends on untouched. setCitysData still reads its provinces from Utils.provinces and not from its own parse. Every caller runs setProvincesData immediately before setCitysData, so the pairing holds, and changing the source of provinces is a separate question from the cost of nesting. The model still gets only options3Items, the value still goes to "districtlist" in the "loading" preferences, the log line and the failure toast stay, and Utils.options1ItemsArea and options2ItemsArea are still assigned only on success. The public method signatures do not change.

I considered a smaller change: keep the nested loops but break out early or cache area.getAreas() in a local. That trims constant factors but leaves the quadratic shape, so it does not address the real cost. I also considered building the whole tree recursively from the map starting at the null root, but that would bypass the provinceFlag filtering done in setProvincesData. It would also change which provinces appear, which is not the goal here.

Some comments have to follow the new code. The comment about scanning the list once per province and once per city becomes false, so it is replaced by one that describes the grouping pass. The file header says cities and districts are nested by matching upper codes. That is still true in spirit, but I say that the matching now comes from a single grouping pass. The comment about the three lists growing together stays true, because options1Items, options2Items and options3Items are still appended in the same iteration of the province loop, and the j-th city still owns the j-th district list.

The only new imports are HashMap and Map from java.util, next to the ArrayList and List the file already imports. Everything else the helpers call (getAreaCode, getAreaCName, getUpperCode, setId, setName) is already called in the same way in this file.

A test should feed a fixture area JSON through both the old and the new logic and compare the resulting options2Items and options3Items element by element, including ids and names. It should also compare the serialized "districtlist" string byte for byte. The fixture should include a district listed before its city, a city with no districts (its list must be just [city]), a duplicated city entry, and an entry with a null upper code that must not appear anywhere. It should also check that order within each province and city follows the original list order and not any key order.

@@ -3,7 +3,8 @@
  * "loading" preferences. setProvincesData keeps the entries whose province flag is "1" and stores
  * them in static fields of Utils. setCitysData reads Utils.provinces, so it must run after
  * setProvincesData. It then nests cities under provinces and districts under cities by matching
- * upper codes. The third level is saved to preferences as "districtlist", and the first two levels
+ * upper codes, which are grouped in a single pass over the area list so that no level rescans it.
+ * The third level is saved to preferences as "districtlist", and the first two levels
  * go to Utils. Both methods show a toast when the stored area list is null or empty.
  */
 package com.nortalor.insbuykeep.util;
@@ -21,7 +22,9 @@
 import com.telnedex.mobile.basic.response.ResArea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaUtil {
 	// 设置省份地区下拉列表数据
@@ -66,45 +69,18 @@
 		// setProvincesData call.
 		areaList = Utils.provinces;
 		if (area != null && area.getAreas() != null && area.getAreas().size() > 0) {
+			// One pass over the area list groups every entry under its upper code, so each
+			// province and city below looks up its children instead of rescanning the list.
+			Map<String, List<Area>> childrenByUpperCode = groupByUpperCode(area.getAreas());
 			for (int i = 0; i < areaList.size(); i++){//遍历省份
-				AreaModel areaModel = new AreaModel();
-				areaModel.setId(areaList.get(i).getAreaCode());
-				areaModel.setName(areaList.get(i).getAreaCName());
+				AreaModel areaModel = toAreaModel(areaList.get(i));
 				
 				ArrayList<AreaModel> options2area = new ArrayList<AreaModel>();//该省的城市列表（第二级）
 				ArrayList<ArrayList<AreaModel>> options3area = new ArrayList<ArrayList<AreaModel>>();//该省的所有地区列表（第三级）
 				
-				// The whole area list is scanned once per province and again once per city, so the
-				// work grows with provinces times entries plus cities times entries.
-				for (int j = 0; j < area.getAreas().size(); j++) {
-					if (areaList.get(i).getAreaCode().equals(area.getAreas().get(j).getUpperCode())){//遍历该省对应的城市
-						AreaModel cityModel = new AreaModel();
-						cityModel.setName(area.getAreas().get(j).getAreaCName());
-						cityModel.setId(area.getAreas().get(j).getAreaCode());
-						options2area.add(cityModel);
-						
-						String cityCode = area.getAreas().get(j).getAreaCode();//该市的id
-						
-						ArrayList<AreaModel> options3cityAreaList = new ArrayList<AreaModel>();//该市的所有区（第三级）;
-						
-						// For a city with two districts the third-level list becomes [city,
-						// district1, district2], so index 0 always lets the whole city be chosen.
-						AreaModel districtModel = new AreaModel();//第一项为该市本身
-						districtModel.setName(cityModel.getName());
-						districtModel.setId(cityCode);
-						options3cityAreaList.add(districtModel);
-						
-						for (int k = 0; k < area.getAreas().size(); k++) {
-							if (cityCode.equals(area.getAreas().get(k).getUpperCode())){// 遍历该城市对应的地区
-								AreaModel districtModelNext = new AreaModel();
-								districtModelNext.setName(area.getAreas().get(k).getAreaCName());
-								districtModelNext.setId(area.getAreas().get(k).getAreaCode());
-								options3cityAreaList.add(districtModelNext);
-							}
-						}
-						
-						options3area.add(options3cityAreaList);
-					}
+				for (Area city : childrenOf(childrenByUpperCode, areaList.get(i).getAreaCode())) {//遍历该省对应的城市
+					options2area.add(toAreaModel(city));
+					options3area.add(buildDistrictList(childrenByUpperCode, city));
 				}
 				
 				// The three lists grow together, so the city at options2Items.get(i).get(j) owns
@@ -130,4 +106,49 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// 按上级编码分组，每组保持原列表中的顺序
+	private static Map<String, List<Area>> groupByUpperCode(List<Area> areas) {
+		Map<String, List<Area>> children = new HashMap<String, List<Area>>();
+		for (int i = 0; i < areas.size(); i++) {
+			Area item = areas.get(i);
+			String upperCode = item.getUpperCode();
+			if (upperCode == null) {
+				// An entry without an upper code never matches a province or city code.
+				continue;
+			}
+			List<Area> list = children.get(upperCode);
+			if (list == null) {
+				list = new ArrayList<Area>();
+				children.put(upperCode, list);
+			}
+			list.add(item);
+		}
+		return children;
+	}
+	
+	// 取某编码下的所有下级，没有则返回空列表
+	private static List<Area> childrenOf(Map<String, List<Area>> children, String code) {
+		List<Area> list = children.get(code);
+		return list != null ? list : new ArrayList<Area>();
+	}
+	
+	private static AreaModel toAreaModel(Area item) {
+		AreaModel model = new AreaModel();
+		model.setId(item.getAreaCode());
+		model.setName(item.getAreaCName());
+		return model;
+	}
+	
+	// 第三级：第一项为该市本身，其后为该市的所有区
+	private static ArrayList<AreaModel> buildDistrictList(Map<String, List<Area>> children, Area city) {
+		// For a city with two districts the third-level list becomes [city,
+		// district1, district2], so index 0 always lets the whole city be chosen.
+		ArrayList<AreaModel> options3cityAreaList = new ArrayList<AreaModel>();
+		options3cityAreaList.add(toAreaModel(city));
+		for (Area district : childrenOf(children, city.getAreaCode())) {// 遍历该城市对应的地区
+			options3cityAreaList.add(toAreaModel(district));
+		}
+		return options3cityAreaList;
+	}
 }
